The password dialog hands any non-empty input to the listener, even a one-character password, although payment passwords have a fixed minimum length. Callers should be able to set a minimum length so confirm rejects short input with a toast and keeps the dialog open.

Today the confirm handler reads the text before dismissing, then checks only `TextUtils.isEmpty(pwd)`. Any non-empty string dismisses the dialog and goes to `passConfirm`. For a payment password that is almost always a fixed number of digits, a short entry such as "123" reaches the caller. The caller then has to send a request that will fail, or check the length itself after the dialog has already closed and cleared the field. The user loses what they typed and has to open the prompt again.

I want the check to live in the dialog, and I want it to be opt-in. The class has empty `disableState`/`clickableState` stubs, and I could use them to grey out confirm until the length is reached. That would change how the button looks for every caller, though, and it would depend on layout details. A toast on confirm fits the existing empty-input branch and keeps the dialog open with the text intact. So I add a `minPasswordLength` field that defaults to 1, plus a public `setMinPasswordLength` setter. The setter clamps values below 1 to 1, so empty input is still rejected with the same "请输入支付密码" toast, and the empty check stays first. The header comment promises that non-empty text is passed on. That is no longer true once a minimum is set, so I reword it.

Callers are unaffected unless they call the new setter. Several activities only construct the dialog, set the type, set the listener or dismiss it, and none of those paths change. With the default of 1, input "1" is still dismissed and passed on, and empty input still gets the original toast. The order of dismiss and listener call stays as it is.

Here is an example with `setMinPasswordLength(6)`. Input "123" today dismisses the dialog and calls `passConfirm("123")`. With the change it shows "支付密码长度不足", stays open and keeps "123" in the field. Input "123456" behaves as before: the dialog dismisses and `passConfirm("123456")` is called. A test should cover both cases, and also check that `setMinPasswordLength(0)` still rejects empty input.

@@ -3,8 +3,9 @@
  * to a listener. setDialogType must be called before the dialog is shown: it sets the layout,
  * looks up the views and then attaches listeners, in that order, since lookups need the layout and
  * listeners need the views. Tapping the title or the close area dismisses the dialog. Tapping
- * confirm with non-empty text dismisses it and then passes the password on. Every dismiss clears
- * the field, so a reused dialog opens empty.
+ * confirm with text at least as long as the minimum length (one character unless set otherwise)
+ * dismisses it and then passes the password on. Every dismiss clears the field, so a reused dialog
+ * opens empty.
  */
 package com.velralio.myelong.ui.withdraw;
 
@@ -29,6 +30,7 @@
     private LinearLayout pwdClose;
     private OnConfirmListener confirmListener;
     private DialogType dialogType=DialogType.WITHDRAW_TYPE;
+    private int minPasswordLength=1;
 
     /**
      * Each type carries an int readable through getValue; WITHDRAW_TYPE is the field's starting
@@ -114,14 +116,17 @@
                 // The text is read before dismiss because dismiss clears the field, and a later
                 // read would give an empty string.
                 String pwd=cashPassword.getText().toString();
-                if(!TextUtils.isEmpty(pwd)){
+                if(TextUtils.isEmpty(pwd)){
+                    // Empty input keeps the dialog open and shows a short toast instead.
+                    Toast.makeText(getContext(),"请输入支付密码",Toast.LENGTH_SHORT).show();
+                }else if(pwd.length()<minPasswordLength){
+                    // Too-short input also keeps the dialog open, with the typed text intact.
+                    Toast.makeText(getContext(),"支付密码长度不足",Toast.LENGTH_SHORT).show();
+                }else{
                     dismiss();
                     if(confirmListener!=null){
                         confirmListener.passConfirm(pwd);
                     }
-                }else{
-                    // Empty input keeps the dialog open and shows a short toast instead.
-                    Toast.makeText(getContext(),"请输入支付密码",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -160,6 +165,14 @@
 
     }
 
+    /**
+     * Sets the shortest password confirm accepts; shorter non-empty input keeps the dialog open.
+     * Values below 1 are treated as 1, so empty input is still rejected.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
